After the tutorial screen is recreated, for example on rotation or when the process is restored, the pager adapter no longer knows the fragments it is showing. `getCurrentView` then returns null for every page the fragment manager brought back, even when that page is on screen. Code that reads the current slide's view through the adapter silently gets nothing. The adapter should report the visible fragment's view whether the page was newly built or restored.

`MyPagerAdapter` keeps `mFragmentMap` so that `getCurrentView` can return the view of the fragment at an index. The only place that fills the map is `getItem`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position, as the comment in `getItem` already says. When the activity is recreated, `setUpUI` builds a fresh adapter with an empty map. The fragment manager, however, restores the previously added slide fragments. The base `instantiateItem` finds them by tag and reattaches them without ever calling `getItem`. The map therefore stays empty for those positions, and `getCurrentView` returns null. The custom view pager casts its adapter to `MyPagerAdapter`, so it probably depends on this lookup, which makes the gap more than cosmetic.

The sensible hook is `instantiateItem`. Every page the pager shows passes through it, whether the fragment is newly created through `getItem` or found in the fragment manager. I plan to override it, call `super.instantiateItem`, and record the returned object in `mFragmentMap` when it is a `TutorialBaseFragment`. I also plan to drop the put from `getItem`, so the map has a single writer. Keeping both puts would be harmless, but it would spread one rule over two places. I considered asking the fragment manager by tag instead. That would tie the adapter to `FragmentPagerAdapter`'s private tag format, which is worse than using the documented override point.

A few edge cases. `destroyItem` only detaches the fragment, and the same instance comes back through `instantiateItem` later, so overwriting the entry each time keeps it current. Entries are still never removed, which matches the existing comment's promise. A detached fragment's `getView` returns null, so `getCurrentView` still returns null for pages outside the offscreen window, as documented. The `instanceof` check guards the cast. Every fragment built in `createTutorialFragmentWithSlide` is a `TutorialBaseFragment`, so in practice the check always passes. The view itself exists only after the pager's pending transaction runs, so immediately after `instantiateItem` the result may still be null. That is the same timing as today for new fragments. The comment on `mFragmentMap` must change, because it currently says entries are added only in `getItem`.

Example: a tutorial with 3 slides, rotated while page 1 is showing. Today the recreated adapter's `getItem` is never called for positions 0, 1 and 2, so `getCurrentView(1)` returns null even after the page is laid out. With the override, `instantiateItem` records the restored fragment for each of those positions, so `getCurrentView(1)` returns the slide's view once it is created. On a first launch with no saved state, `getItem` builds the fragment and `instantiateItem` records it, so the map holds the same entries as before.

A test should recreate the activity on a middle slide and assert that `getCurrentView` for the current item is non-null after layout. It should also confirm that a fresh launch still maps each shown position to the fragment class chosen by slide type.

@@ -149,8 +149,9 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Remembers the fragment created for each position so getCurrentView can reach its view.
-         * Entries are added only in getItem and are never removed, not even in destroyItem.
+         * Remembers the fragment shown at each position so getCurrentView can reach its view.
+         * Entries are added in instantiateItem, whether getItem built the fragment or the fragment
+         * manager restored it, and are never removed, not even in destroyItem.
          */
         private Map<Integer, TutorialBaseFragment> mFragmentMap = new HashMap<Integer, TutorialBaseFragment>();
 
@@ -176,14 +177,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either the fragment built by getItem or the one the fragment manager already
+            // holds for this position, e.g. after the activity is recreated, so both get recorded.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TutorialBaseFragment) {
+                mFragmentMap.put(position, (TutorialBaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
 
             // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
-            // the position yet, so a fragment restored by the manager gets no map entry.
+            // the position yet; instantiateItem records the result in the map.
             Tutorial.Slide slide = mTutorial.getSlideAtPosition(position);
             TutorialBaseFragment fragment = createTutorialFragmentWithSlide(slide);
 
-            mFragmentMap.put(position, fragment);
             Log.v("TutorialShellActivity", "getItem:position: "+position+" class: "+fragment.getClass());
             return fragment;
         }
